A backlight settings reply is reduced to two enum constants as soon as it is decoded, and the numbers the device actually sent are lost. When a device reports a level or delay that our enums do not cover, nobody can tell from the response what it was. Please let callers read both reported values as plain unsigned numbers next to the existing settings, with a clear "nothing reported" answer when the status is rejected. The content text should show both values as well. The existing getters and the way two responses compare must stay as they are.

The constructor takes a reply apart in one pass. If the status is accepted, data[1] goes through Backlight.get and data[2] through BacklightDelay.get, and only the resulting constants are stored. If the status is rejected, both fields become NONE. In neither case does the object remember the bytes themselves, and since data is not kept either, what the device sent is gone once the constructor returns.

That matters because the mapping can lose information. A firmware that reports a delay our enum has no constant for leaves a response that says nothing useful about it. I expect both get methods to answer NONE for a code they do not know, since NONE is already the fallback here, but that has to be checked in the enums. If it holds, an unknown level on an accepted reply and a rejected reply show the same constant, and the content text, which prints only the two enums, does not help to separate them.

Take an accepted reply whose second and third bytes are 0x7F and 0xF0, assuming neither is a known code. Today getBacklight and getBacklightDelay return whatever the enums make of them, probably NONE twice, and the text shows just those two entries. With the new fields the getters return the same constants, while the two codes read 127 and 240, and the text ends with backlightCode=0x7F and backlightDelayCode=0xF0. For a rejected reply the constants are NONE as before, both codes are empty and the text says none for each.

I keep the codes as two separate values and do not store the array. Holding on to data would tie an otherwise immutable object to an array that the sender can still change, and would force every reader to know that position 1 is the level and position 2 the delay. This constructor is the one place that already knows those positions, so the naming belongs here. Another route is a dedicated constant for unknown codes in each enum, but a constant cannot carry the number, and it might change what existing callers receive.

OptionalInt suits the absent case. A plain int would need a sentinel such as -1 or 0, and 0 may well be a real code, so a reader would have to consult isValid before trusting it. With an empty optional the rejected reply speaks for itself. The accessors can be called without looking at the status first, and two empty values cannot be mistaken for a device that reported zero.

Java bytes are signed, so I mask each one with 0xFF before storing it. Without the mask 0xF0 would come out as -16, which is neither what a protocol description would list nor what someone comparing against a serial trace expects. The bytes still go to the enum lookups exactly as they do now, because masking there could change how those methods resolve a high value. For codes below 0x80 the signed and unsigned readings agree, and I assume the real settings probably fall in that range.

The text needs a small formatting helper, because printing an OptionalInt directly gives OptionalInt[127], which is noise in a log line. Two hex digits with a 0x prefix match the usual way of writing serial bytes, and none covers the empty case. I append the new entries after backlight and backlightDelay, so the start of the text stays the same. Anything that parses the complete text would notice the extra entries, which seems unlikely for a diagnostic string but is worth a quick search.

Equality stays on the two enums. The comment at the top of the file records that equals and hashCode use only those, and pulling the codes in would make two responses differ although every setting a caller acts on is the same. The consequence is that two replies with different unknown codes can still be equal when both resolve to the same constants. That is today's behaviour, and the comment should say plainly that the codes take no part, since its claim about getContentToString stops being true.

BacklightViewModel pushes getBacklight().getIntValue() into its dimming value and looks up getBacklightDelay().getIntValue() among its delay values. Both getters keep their types and results, so it needs no change. Array access stays as it is too: the accepted branch already reads data[1] and data[2], so reading them once more asks for no longer reply than today, and the rejected branch still touches neither.

A test should pin an accepted reply with known codes, checking both constants and both numbers, and one with a byte above 0x7F so that the mask is covered. If the enums tolerate unknown values, a case with an unknown code belongs there as well. A rejected reply holding only its status byte should give NONE twice and two empty codes. Finally, the content text deserves one check for the hex form and one for none.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply to a backlight settings read. Byte 0 becomes the response status for the base
  * class, and when the inherited isValid() accepts it, byte 1 is mapped by Backlight.get and byte 2
- * by BacklightDelay.get. A rejected status leaves both fields at their NONE constants. The two
- * enums are the only state used by getContentToString, equals and hashCode.
+ * by BacklightDelay.get. The same two bytes are also kept unmapped, as unsigned codes. A rejected
+ * status leaves both enums at their NONE constants and both codes empty. getContentToString shows
+ * the enums and the codes; equals and hashCode use the two enums only, so the codes take no part
+ * in comparing responses.
  */
 package com.welviro.serial.message;
 
@@ -15,6 +17,7 @@
 import com.welviro.serial.message.enumeration.Task;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * The get backlight settings response.
@@ -26,6 +29,9 @@
 
     private final Backlight backlight;
     private final BacklightDelay backlightDelay;
+    // The bytes behind the two enums as the device sent them, empty if the status was rejected.
+    private final OptionalInt backlightCode;
+    private final OptionalInt backlightDelayCode;
 
     /**
      * Instantiates a new get backlight settings response.
@@ -39,11 +45,16 @@
         if (isValid()) {
             backlight = Backlight.get(data[1]);
             backlightDelay = BacklightDelay.get(data[2]);
+            // Masked so that codes from 0x80 upwards do not turn negative.
+            backlightCode = OptionalInt.of(data[1] & 0xFF);
+            backlightDelayCode = OptionalInt.of(data[2] & 0xFF);
         } else {
-            // Both fields fall back together, so on this path neither holds a value read from
+            // All fields fall back together, so on this path none holds a value read from
             // data.
             backlight = Backlight.NONE;
             backlightDelay = BacklightDelay.NONE;
+            backlightCode = OptionalInt.empty();
+            backlightDelayCode = OptionalInt.empty();
         }
     }
 
@@ -65,11 +76,35 @@
         return backlightDelay;
     }
 
+    /**
+     * Get the backlight code as reported by the device, even if no constant matches it.
+     *
+     * @return the unsigned backlight code, or empty if the response status was rejected
+     */
+    public final OptionalInt getBacklightCode() {
+        return backlightCode;
+    }
+
+    /**
+     * Get the backlight delay code as reported by the device, even if no constant matches it.
+     *
+     * @return the unsigned backlight delay code, or empty if the response status was rejected
+     */
+    public final OptionalInt getBacklightDelayCode() {
+        return backlightDelayCode;
+    }
+
+    private static String formatCode(OptionalInt code) {
+        return code.isPresent() ? String.format("0x%02X", code.getAsInt()) : "none";
+    }
+
     @Override
     public final String getContentToString() {
         return MoreObjects.toStringHelper("")
                 .add("backlight", getBacklight())
                 .add("backlightDelay", getBacklightDelay())
+                .add("backlightCode", formatCode(getBacklightCode()))
+                .add("backlightDelayCode", formatCode(getBacklightDelayCode()))
                 .toString();
     }
 
